Posters can only be judged and sorted as seen from today. A screen that lets the user pick another day, say next Monday, cannot ask whether a poster is on that day, cannot cut a list down to it, and cannot order posters for it.

We want all three for any calendar day, respecting the start and end dates and the days an exhibition is closed. Ordering should judge closing days against the same day it sorts for, even when that sort runs past midnight. Existing calls for today must otherwise keep their results.

The comparator and isTodayEvent are both tied to the current date. The comparator takes LocalDate.now() into a private field when it is created, and isTodayEvent asks LocalDate.now() again for the weekday. Neither accepts a day from outside, so a caller interested in next Monday has nothing to call. The logic itself is not specific to today; only the source of the date is, and that is what I want to open up.

There is a second, smaller problem in the same lines. The comparator fixes its reference day once, but for an exhibition it calls isTodayEvent, which reads the clock at the moment of comparison. Around midnight the two can disagree: the start day is measured from the old date while the closing day is looked up for the new one. Passing one day through both checks removes that mismatch without extra work.

The name isTodayEvent also promises more than it delivers. It looks only at closing days, and only for exhibitions; a concert that starts next week gets true. That is harmless where the caller already checks the dates, and the list wrapper does pair it with a daysBetween test. For a chosen day I need a full answer, so I keep two questions apart: whether the poster is open on a day, and whether it actually takes place on it.

The first question becomes isOpenOn, which is the present body of isTodayEvent with the weekday read from its argument. isTodayEvent then delegates with LocalDate.now(). Its result for today is therefore the same as before, including the rule that anything other than an exhibition counts as open. I do not want to tighten isTodayEvent to include the date range, because the list wrapper also uses it to decide whether to add an increment to a poster's time, and a future concert answering false would shift there.

The second question becomes takesPlaceOn. It turns startsAt and endsAt into local dates, requires the day to lie between them with both ends included, and then asks isOpenOn. Working on calendar days rather than millis matters: a caller picks a date, not an instant, and an event that starts at 19:00 must count for the whole of its day. It also uses the default time zone, just as the comparator does when it builds a LocalDate from the start.

One consequence deserves to be written down in the comment. A night event from 20:00 to 02:00 touches two calendar dates, so it takes place on both. I considered cutting off the early hours, but any cut-off hour would be an invented rule, and a multi-day exhibition closing at an early hour would lose its last day. Counting every date the event touches is simple and predictable.

For sorting, I add an overload of createComparator that takes the day, and the version without arguments passes today's date to it. The list wrapper calls the version without arguments and keeps compiling unchanged. The day is an ordinary final parameter captured by the anonymous class, so the private field is no longer needed. The reference day is still fixed at creation, as it is now.

The compare method currently works out the start day twice, once for each poster, with the same nested conditions. Threading a day through both copies would double the places to get wrong, so I move that rule into one private method on the poster. The outer check for an exhibition can go, since isOpenOn already answers true for every other type. A start that is not after the reference day is exactly the present case of daysBetween being zero or less.

Take a concrete list. An exhibition runs from 1 to 30 June 2024 with closedOn 3, which means closed on Sunday and Monday. A concert is on Monday 10 June at 19:00 and ends that evening. If today is Wednesday 5 June, the present comparator places the exhibition on 5 June and the concert on 10 June. The difference is 5, so the exhibition sorts first. That is right for today, but it is the only order available.

With the comparator created for 10 June, the exhibition has started but is closed, so it moves to 11 June, while the concert stays on 10 June. The difference becomes -1 and the concert sorts first, which is what someone planning that Monday expects. Filtering the same two posters for 10 June leaves only the concert; for 11 June it leaves only the exhibition, because the concert is over and Tuesday is an open day.

The midnight case shows the one difference existing callers could notice. Suppose a comparator is created late on Saturday 8 June and compares after midnight. Today its reference day is 8 June, yet isTodayEvent looks at Sunday, finds the exhibition closed and moves it to 9 June. With one day used throughout, the exhibition is judged for Saturday, is open, and stays on 8 June. A sort that begins and ends on one date gives the same order as now.

I leave one simplification alone. A closed exhibition moves to the very next day even if it is closed then too: sorting for Sunday 9 June puts this one on Monday 10 June. Searching for the next open day would be more exact, but it would alter the order for today, and the list wrapper likewise adds a single increment when a poster is not open. Changing one without the other could separate the order from the grouping, so that belongs in its own piece of work.

Narrowing a list belongs beside filterPromotedPosters, which already takes a list of posters and changes it in place. The new filter has the same shape, walks backwards so that removals do not disturb the indices still to visit, and keeps the remaining order. It therefore works before or after sorting. I keep filtering out of the comparator: a comparator that hides finished posters would be surprising, and a poster that ended before the chosen day is simply treated as started, as happens now.

Tests should pin the inclusive ends: the first and last day of a run answer true, the day before and the day after answer false. They should check a closed weekday inside the run, the night event on both of its dates, and the two orders from the example above. Fixed dates make all of this independent of the clock. One more case should confirm that isTodayEvent agrees with isOpenOn for the current date, since that equivalence protects the existing callers. The opening comment of the file also needs to describe the wider set of day checks.

@@ -3,9 +3,10 @@
  * notifications, so bound views refresh when a poster is updated in place. fromJson parses a
  * server object into a poster and keeps one instance per id in one of two static weak caches,
  * chosen by the promoted flag: a known id is updated rather than replaced. fromSerializable and
- * getPoster read the same caches. createComparator orders posters by effective start day and then
- * by several tie-breakers. isTodayEvent and filterPromotedPosters filter on the closed-days mask
- * and on the promotion time.
+ * getPoster read the same caches. createComparator orders posters by effective start day, seen from
+ * today or from a given day, and then by several tie-breakers. isTodayEvent and isOpenOn test the
+ * closed-days mask, and takesPlaceOn tests the start and end days as well. filterPostersByDay and
+ * filterPromotedPosters filter a list by day and by promotion time.
  */
 package com.cyreria.cyreria.model;
 
@@ -277,6 +278,17 @@
      */
     private void setFacebook(boolean isFacebook) {
         this.isFacebook = isFacebook;
+    }
+
+    /**
+     * True when the given day lies between the start and end days, both included, and the poster is
+     * not closed on it. Calendar days in the default time zone are compared, so a night event from
+     * 20:00 to 02:00 takes place on both days.
+     */
+    public boolean takesPlaceOn(LocalDate day) {
+        LocalDate firstDay = new LocalDate(startsAt);
+        LocalDate lastDay = new LocalDate(endsAt);
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay) && isOpenOn(day);
     }
 
     public boolean startsToday() {
@@ -338,34 +350,24 @@
     if equal event type, then show first prolonged events
    */
 
+    /**
+     * Orders posters as seen from today. A new comparator is needed per sort, because the
+     * reference day is fixed when it is created.
+     */
     public static Comparator<StandardPoster> createComparator() {
-        // A new comparator is needed per sort, because the reference day is fixed when it is
-        // created.
+        return createComparator(LocalDate.now());
+    }
+
+    /**
+     * Orders posters as seen from the given day. Start days and closing days are both judged
+     * against that day, whatever the date is when the sort runs.
+     */
+    public static Comparator<StandardPoster> createComparator(final LocalDate day) {
         return new Comparator<StandardPoster>() {
-            // Captured once, so a comparator kept past midnight still treats the old date as
-            // today.
-            private LocalDate now = LocalDate.now();
-
             @Override
             public int compare(StandardPoster o1, StandardPoster o2) {
-                // A start on or before today is moved to today. An exhibition that is closed today
-                // is moved to tomorrow instead, so it sorts after events that can be visited
-                // today.
-                LocalDate startDay1 = new LocalDate(o1.getStartsAt());
-                if (Days.daysBetween(now, startDay1).getDays() <= 0) {
-                    if (o1.getEventType() == EventType.EXHIBITION) {
-                        if (!o1.isTodayEvent()) startDay1 = now.plusDays(1);
-                        else startDay1 = now;
-                    } else startDay1 = now;
-                }
-
-                LocalDate startDay2 = new LocalDate(o2.getStartsAt());
-                if (Days.daysBetween(now, startDay2).getDays() <= 0) {
-                    if (o2.getEventType() == EventType.EXHIBITION) {
-                        if (!o2.isTodayEvent()) startDay2 = now.plusDays(1);
-                        else startDay2 = now;
-                    } else startDay2 = now;
-                }
+                LocalDate startDay1 = o1.getEffectiveStartDay(day);
+                LocalDate startDay2 = o2.getEffectiveStartDay(day);
 
                 // Positive means o2 starts later, so o1 sorts first. Example: o1 in 2 days and o2
                 // today give -2, so o1 sorts after o2.
@@ -404,10 +406,17 @@
      * checks if event happens today.
      */
     public boolean isTodayEvent() {
-        // Only exhibitions have closing days, so every other type counts as on today.
+        return isOpenOn(LocalDate.now());
+    }
+
+    /**
+     * Tests only the closing days, not the start and end dates. Use takesPlaceOn to test both.
+     */
+    public boolean isOpenOn(LocalDate day) {
+        // Only exhibitions have closing days, so every other type counts as open on any day.
         if (eventType == EventType.EXHIBITION) {
             // Joda numbers days Monday 1 to Sunday 7, and Sunday is remapped to 0 to fit the mask.
-            int dayOfWeek = LocalDate.now().getDayOfWeek();
+            int dayOfWeek = day.getDayOfWeek();
             if (dayOfWeek == DateTimeConstants.SUNDAY) dayOfWeek = 0;
             // Example: closedOn 3 sets bits 0 and 1. On a Monday the mask is 2, and 3 & 2 is not
             // 0, so the result is false. The default Byte.MIN_VALUE sets only bit 7, so it never
@@ -425,6 +434,17 @@
         // Epoch millis modulo one day gives the time elapsed since the last UTC midnight. Example:
         // 90,000,000 % 86,400,000 = 3,600,000, which is 01:00 UTC.
         return (int) (startsAt % (24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * The day the comparator sorts this poster under, seen from the given day. A later start keeps
+     * its own date. A start on or before the given day is moved to that day, but an exhibition
+     * that is closed on it is moved to the day after, so it sorts after events that can be visited.
+     */
+    private LocalDate getEffectiveStartDay(LocalDate day) {
+        LocalDate startDay = new LocalDate(startsAt);
+        if (startDay.isAfter(day)) return startDay;
+        return isOpenOn(day) ? day : day.plusDays(1);
     }
 
     public int getMillisInCurrentDayEnd() {
@@ -615,6 +635,17 @@
         return freePosters == null ? null : freePosters.get(posterId);
     }
 
+    /**
+     * Removes the posters that do not take place on the given day. The others keep their order.
+     */
+    public static void filterPostersByDay(List<StandardPoster> posters, LocalDate day) {
+        // Backwards, so removing an item does not shift the indices still to be visited.
+        for (int i = posters.size() - 1; i >= 0; i--) {
+            if (!posters.get(i).takesPlaceOn(day))
+                posters.remove(i);
+        }
+    }
+
     public static void filterPromotedPosters(List<StandardPoster> posters) {
         long now = System.currentTimeMillis();
         // The loop walks backwards, so removing an item does not shift the indices still to be
